The substring-index lookup tests check each multi-key case in only one key order. A lookup for several words should return the ids shared by every key's list, whatever order the words are typed in. A lookup that walks the lists in the order given could still pass today if it only works when, say, the shortest list comes first. I want every multi-key case checked in each rotation of its key order, with the same ids expected each time. I also want a few cases for a single key and for lists that meet only at their ends.

The `match` helper places list i under the key "key" + i in a fresh `SubstringIndex`. It then calls `findMatchingIds` with the keys in that same order and a one-element cancel flag. Every assertion in `severalWordsGiveExactlyTheIdsInEveryList` therefore runs one fixed key order. In the first case the long list {0, 5, 7, 9, 10, 12, 14} always comes first and the single-id list {12} always second. In the three-list case, {7, 8} always sits in the middle. If the implementation walks the lists in the order given, which is probably how it works, these cases exercise only one path through it.

An intersection does not depend on order, and a user typing "foo bar" expects the same hits as "bar foo". An order-sensitive bug would show up only in some arrangements. Examples are starting from the shortest list and mishandling the case where it comes last, or stopping early when the first list runs out. The tests would not catch it, so this is the gap I want closed.

I could add a second `match` call with the lists reversed beside each assertion, but that doubles every line and is easy to forget for new cases. I could also try every permutation, but n factorial grows fast. Rotations are enough here: with n lists, each list leads once and trails once, and that covers the first-versus-last asymmetry most likely to matter. So I am adding a helper next to `match`. It calls `match` once with the lists as given, once for each shift from 1 to n - 1 with the lists rotated by that shift, and asserts each rotation's result equals the first. It then returns the first result, so existing assertions keep their shape and only the helper name changes. The failure message names the rotation, so a mismatch says which order broke.

Rotating the lists rotates the lookup order too, because `match` always looks keys up as "key0", "key1" and so on. Moving a list to a different index therefore moves it to a different place in the keys array passed to `findMatchingIds`. I leave `match` itself untouched, since other tests may still want a single fixed order.

Null results need care. The existing cases say an empty intersection gives null, not an empty array, and a set cancel flag gives null. JUnit's `assertArrayEquals` accepts two nulls as equal but fails if one side is null and the other an empty array. Under the helper, the null-means-empty rule now has to hold in every rotation. A version that returns null for {1, 3} then {2, 4} but an empty array for {2, 4} then {1, 3} would fail. The cancelled cases also go through the helper, so cancellation must give null whichever key comes first. For a single list the rotation loop does not run, and that case behaves exactly as before.

Take the three-list case as an example. Today it asserts {8} for {1, 6, 8, 13, 14}, {7, 8}, {4, 7, 8, 10, 13, 14}. With the helper it also looks up {7, 8}, {4, 7, 8, 10, 13, 14}, {1, 6, 8, 13, 14} (shift 1) and {4, 7, 8, 10, 13, 14}, {1, 6, 8, 13, 14}, {7, 8} (shift 2). Each must give {8}, so the two-element list now appears first, second and last. The first case gains the order {12} then {0, 5, 7, 9, 10, 12, 14}, and it must still give {12}.

I am also adding a test for situations the old cases leave out. A single key that is not cancelled should give back its own ids, {2, 5}; today only the cancelled single-key case is checked. The lists {1, 2, 3, 4, 5, 6}, {6}, {2, 6} share only 6, the last element of every list. Under rotation the single-id list sits in the middle, then first, then last, and each should give {6}. Finally {1, 4, 9}, {1, 9}, {0, 1, 5, 9} overlap at 1 and 9 and nowhere between. This catches an intersection that drops the first or last match when one list is exhausted, and the expected result is {1, 9} in every rotation.

I keep the ids in each list ascending, as in the existing cases and as `IdListNode` is presumably fed by the real index, so each expected result is ascending as well. I do not assert anything about unsorted input, whose meaning the index does not promise.

The header comment says a multi-key lookup returns the ids common to every key's list. I am extending it to say this holds whatever order the keys come in, so it describes what the tests now pin down. The record-store test and the duplicate-substring test are about other things and stay as they are. No existing expectation changes: every value asserted today is still asserted, and only more key orders are checked against it.

@@ -1,7 +1,8 @@
 /*
  * Builds SubstringIndex objects by hand, either from id lists under keys or from SearchResult
- * names, and checks that a multi-key lookup returns the ids common to every key's list. An empty
- * result or a set cancel flag gives null. It also writes FileRecords through IndexUpdateTask and
+ * names, and checks that a multi-key lookup returns the ids common to every key's list, whatever
+ * order the keys come in. An empty result or a set cancel flag gives null, in every key order. It
+ * also writes FileRecords through IndexUpdateTask and
  * reads them back with a new FileNameIndexer.
  */
 package j2se.filesearch;
@@ -35,18 +36,46 @@
 		return index.findMatchingIds(keys, new boolean[] {cancelled});
 	}
 
+	/**
+	 * Looks the lists up as {@link #match} does, once more for every rotation of their order, checks
+	 * that each rotation gives the same ids (or null) and returns them.
+	 */
+	static int[] matchInAnyOrder(boolean cancelled, int[]... lists) {
+		int[] first = match(cancelled, lists);
+		for (int shift = 1; shift < lists.length; shift++) {
+			int[][] rotated = new int[lists.length][];
+			for (int i = 0; i < lists.length; i++) {
+				rotated[i] = lists[(i + shift) % lists.length];
+			}
+			assertArrayEquals("rotation " + shift, first, match(cancelled, rotated));
+		}
+		return first;
+	}
+
 	@Test
 	public void severalWordsGiveExactlyTheIdsInEveryList() {
-		assertArrayEquals(new int[] {12}, match(false, new int[] {0, 5, 7, 9, 10, 12, 14}, new int[] {12}));
+		assertArrayEquals(new int[] {12}, matchInAnyOrder(false, new int[] {0, 5, 7, 9, 10, 12, 14}, new int[] {12}));
 		// 1,6,8,13,14 and 7,8 share only 8, and 8 is also in the third list, so the result is 8.
-		assertArrayEquals(new int[] {8}, match(false, new int[] {1, 6, 8, 13, 14}, new int[] {7, 8},
+		assertArrayEquals(new int[] {8}, matchInAnyOrder(false, new int[] {1, 6, 8, 13, 14}, new int[] {7, 8},
 				new int[] {4, 7, 8, 10, 13, 14}));
-		assertArrayEquals(new int[] {2, 5, 9}, match(false, new int[] {2, 5, 9}, new int[] {1, 2, 5, 9}));
-		// An empty intersection gives null, not an empty array.
-		assertNull(match(false, new int[] {1, 3}, new int[] {2, 4}));
+		assertArrayEquals(new int[] {2, 5, 9}, matchInAnyOrder(false, new int[] {2, 5, 9}, new int[] {1, 2, 5, 9}));
+		// An empty intersection gives null, not an empty array, in either order.
+		assertNull(matchInAnyOrder(false, new int[] {1, 3}, new int[] {2, 4}));
 		// A set cancel flag gives null even when the lists agree or there is only one.
-		assertNull(match(true, new int[] {2, 5}, new int[] {2, 5}));
-		assertNull(match(true, new int[] {2, 5}));
+		assertNull(matchInAnyOrder(true, new int[] {2, 5}, new int[] {2, 5}));
+		assertNull(matchInAnyOrder(true, new int[] {2, 5}));
+	}
+
+	@Test
+	public void theKeyOrderDoesNotChangeTheIds() {
+		// One key alone gives its own ids.
+		assertArrayEquals(new int[] {2, 5}, matchInAnyOrder(false, new int[] {2, 5}));
+		// The single-id list comes in the middle, then first, then last; 6 ends every list.
+		assertArrayEquals(new int[] {6}, matchInAnyOrder(false, new int[] {1, 2, 3, 4, 5, 6}, new int[] {6},
+				new int[] {2, 6}));
+		// Lists that meet only at their ends still keep both ends.
+		assertArrayEquals(new int[] {1, 9}, matchInAnyOrder(false, new int[] {1, 4, 9}, new int[] {1, 9},
+				new int[] {0, 1, 5, 9}));
 	}
 
 	@Test
